A UiIconDrawable takes its color once, in the constructor, and ignores the platform's tint calls. An icon that should look different while its tab or row is selected, pressed or disabled must therefore be replaced by a new drawable. Icons should honor the standard Drawable tint and tint mode, including tint lists whose color depends on the view state, and should redraw when that state changes the color. A color filter set by a caller should win over the tint while it is present, and the tint should return once the filter is cleared. Icons without a tint must look as they do now.

The constructor takes a `color` that defaults to `GalsaNixTheme.muted`, and that is the only color the strokes ever get. After construction the drawable offers `setAlpha` and `setColorFilter`. The class overrides neither `setTintList` nor `setTintMode`, and the base implementation of `setTintList` in `Drawable` does nothing. A caller that tints an icon gets no error and no visible effect.

The same gap exists for view state. The class does not override `isStateful`, so it reports false, and it does not react in `onStateChange`. Even if a tint list were stored, the icon would not learn that its view had become selected. The dashboard puts these icons on its tabs as compound drawables, and the disclosure view picks between the `DOWN` and `CHEVRON` icons, so they sit in exactly the kind of view whose state changes all the time.

One way out is to make the color a mutable property and let each caller set it on selection. I decide against that, because every caller would then have to watch the state itself, while `Drawable` already defines a contract for this. A view passes its state to a drawable that says it is stateful, and the drawable picks its own color. If I follow that contract, the platform's tint attributes and methods work on these icons without any special handling.

Another way is to write the resolved tint straight into `paint.color`. That is enough for a plain replacement of the color, but it ignores the tint mode, and it also overwrites the alpha that `setAlpha` keeps in the same Paint. A `PorterDuffColorFilter` avoids both problems. It sits in the Paint's filter slot, leaves the base color and the alpha alone, and supports whichever mode the caller picks. All icons share the one Paint, so no shape needs its own treatment.

The filter slot is the one point of conflict, because `setColorFilter` writes to it directly today. If the tint wrote there as well, the last call would win, and clearing a filter with null would drop the tint too. I therefore remember the caller's filter in `callerFilter` and the resolved tint in `tintColor`, and I let a single function, `updateFilter`, decide what goes into the Paint. The caller's filter comes first, then the tint, then nothing. This matches the platform rule that a color filter overrides a tint.

Take an icon built with the color 0xFF808080 and a tint list that gives 0xFF2060C0 for the selected state and 0xFF909090 otherwise. At present `setTintList` changes nothing, and the strokes stay 0xFF808080 whether or not the view is selected. With the new lines, the list resolves against the current state as soon as it is set, so an unselected icon is drawn in 0xFF909090. When the view becomes selected, `onStateChange` resolves 0xFF2060C0, sees that it differs from the stored color, updates the Paint and returns true.

If the same icon then receives a red color filter, `updateFilter` puts the red filter in the Paint and the tint is kept but not drawn. Suppose the view loses its selection while the red filter is active. The stored tint moves to 0xFF909090, and `onStateChange` returns false because nothing looks different. When the caller passes null to `setColorFilter`, the icon shows 0xFF909090 and not the stale blue. That is why the state change must update `tintColor` even while another filter hides it.

A tint list may have no entry that fits the current state. Resolving to transparent in that case would make the icon vanish, which is hard to trace back to an incomplete list. I pass the list's own `defaultColor` as the fallback, so the icon always has a color that the list contains. A null list gives a null tint, which leaves the filter slot empty and brings the base color back. The same path covers an icon that is never tinted, so its Paint gets no filter, just as before.

Alpha needs some thought as well. Under `SRC_IN` the drawn alpha is the product of the tint's alpha and the alpha already in the Paint. An alpha of 0x80 from `setAlpha` therefore makes an opaque tint half transparent, which is what a fading caller expects. The same holds for a translucent constructor color, whose alpha still scales the tint. I accept this, since it is how a filter treats any drawn content, and turning the base color opaque would be a surprise of its own.

The timing of state delivery has one limit. `setTintList` resolves against the last state the drawable was given. If a caller sets a stateful list directly on a drawable that is already attached, that state may be out of date until the view's next state change, because views skip drawables that are not stateful. Callers that go through the tint support of `TextView` should be fine, as it hands over the state along with the tint. Other drawables behave the same way, so I add nothing for it here.

The comment at the top names only `setAlpha` and `setColorFilter` as changing the shared Paint, which stops being complete, so it has to describe the tint and the order of precedence. The constructor keeps its parameters and its default, so calls that pass only a context and an icon still compile and get the same icon. If some view already sets a tint on these icons, it will start to take effect, which is the purpose, but the layouts and styles still have to be checked for that.

A test should first pin down that an untinted icon draws in its constructor color and reports `isStateful` as false. It should then set a two-color list, switch the state with `setState`, and check both the drawn pixel color and the return value, including false when the new state resolves to the same color. A further case should set a filter, change the state, clear the filter and expect the tint for the new state. The last case should pass null to `setTintMode` after another mode and expect plain recoloring again.

@@ -1,18 +1,27 @@
 /*
  * Draws one of eight line icons as a stroked Drawable on a 24-by-24 unit grid that is stretched to
- * fill the bounds. The constructor fixes the icon and the stroke style. setAlpha and
- * setColorFilter change the one shared Paint and ask for a redraw. draw then strokes the chosen
- * shape with that Paint, so alpha and filter apply to every icon alike.
+ * fill the bounds. The constructor fixes the icon, the stroke style and the base color. setAlpha,
+ * setColorFilter and the tint setters change the one shared Paint and ask for a redraw. A tint may
+ * hold one color per view state, and a color filter set by a caller overrides it while present.
+ * draw then strokes the chosen shape with that Paint, so alpha, tint and filter apply to every
+ * icon alike.
  */
 package dev.galsanix.app
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 
+/**
+ * The color parameter is the base color of the strokes. A tint recolors them without a new
+ * drawable, and a tint list that depends on the state follows the view that shows the icon.
+ */
 class UiIconDrawable(
     context: Context,
     private val icon: Icon,
@@ -33,6 +42,16 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    /** The filter from setColorFilter. While it is present, the tint is kept but not drawn. */
+    private var callerFilter: ColorFilter? = null
+
+    /** The colors from setTintList, or null when the strokes keep the base color. */
+    private var tintColors: ColorStateList? = null
+    private var tintBlend = PorterDuff.Mode.SRC_IN
+
+    /** The color that tintColors gives for the current state. */
+    private var tintColor: Int? = null
+
     override fun getIntrinsicWidth(): Int = size
     override fun getIntrinsicHeight(): Int = size
 
@@ -42,9 +61,25 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
-        invalidateSelf()
+        callerFilter = colorFilter
+        updateFilter()
     }
+
+    // setTint ends up here too, because Drawable wraps its single color in a list.
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        tintColor = tintFor(state)
+        updateFilter()
+    }
+
+    /** Null selects SRC_IN, the platform default, which replaces the color but keeps the alpha. */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintBlend = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateFilter()
+    }
+
+    // Views forward their state changes only to drawables that return true here.
+    override fun isStateful(): Boolean = tintColors?.isStateful == true
 
     @Deprecated("Required by Drawable")
     override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSLUCENT
@@ -106,5 +141,29 @@
         canvas.restore()
     }
 
+    /** Returns true only when the new state changes what is drawn. */
+    override fun onStateChange(state: IntArray): Boolean {
+        val next = tintFor(state)
+        if (next == tintColor) return false
+        tintColor = next
+        // The tint is up to date for later, but the caller's filter still hides it.
+        if (callerFilter != null) return false
+        updateFilter()
+        return true
+    }
+
+    /**
+     * A state without a matching entry gets the list's default color, so an incomplete list never
+     * makes the icon invisible.
+     */
+    private fun tintFor(state: IntArray): Int? =
+        tintColors?.let { it.getColorForState(state, it.defaultColor) }
+
+    /** The only place that writes the Paint's filter: the caller's filter, else the tint, else none. */
+    private fun updateFilter() {
+        paint.colorFilter = callerFilter ?: tintColor?.let { PorterDuffColorFilter(it, tintBlend) }
+        invalidateSelf()
+    }
+
     enum class Icon { LINK, ROUTES, SETTINGS, WIFI, MOBILE, CHEVRON, DOWN, CHECK }
 }
